A NaN or infinite Double or Float wrapped as an unquoted primitive renders as the bare word NaN, Infinity or -Infinity. JSON has no such literals, so one bad reading can make a whole document unreadable for a strict parser. Whoever builds the primitive should be able to ask for these numbers to come out as quoted strings, while ordinary numbers, booleans and raw text still render unquoted. This has to be opt-in: code that builds primitives the way it does today must get exactly the same output as before.

The constructor keeps two things: the flag exactly as the caller passes it, and the text from body.toString(). When the flag is off, toString returns that text untouched. This is right for 12.5 or true, whose Java text is also valid JSON. It is wrong for the non-finite floating point values, because Double.toString and Float.toString give NaN, Infinity and -Infinity for them, and JSON defines no such tokens.

The cause is that the type of the body is lost at construction. Once only content remains, NaN from a Double looks the same as a raw piece of text that a caller chose to pass as NaN. If toString compared the content with those three words, it would also change what deliberate raw text produces. The decision therefore belongs where body is still an object and I can ask whether it is a Double or a Float.

I want this as a third constructor argument, not as a change to the two-argument constructor. Some readers are lenient and accept a bare NaN, and a caller may rely on that, so the existing form has to keep its output. The new constructor works out the effective flag and delegates: quoted if the caller asks for quoting, or if the option is on and the number is non-finite. Throwing for such values is another possibility, but then one bad reading would stop the whole document from being built. Writing null would lose which of the three values it was. A quoted string keeps that, and Double.parseDouble reads all three words back.

Take Double.NaN with quoting off. Today content is NaN and pretty is false, so toString returns the three bare characters NaN. With the new option on, content is still NaN but pretty becomes true, so toString takes the appendQuoted branch, which should give the same word between double quotes. For the Double 12.5 with quoting off and the option on, the check answers false, pretty stays false, and the output is the bare 12.5, just as the two-argument form gives.

I do not want an extra field for the option. Once the flag is resolved, the option has nothing left to say, and the header comment states that equality and hashing use both fields, text and flag. Folding the decision into pretty means a NaN quoted through the option equals one built with quoting requested outright, which is fair since both render alike. The price is that pretty can be true when the caller passed false. Anyone reading the public field would notice that, so it needs a comment there. The header and the raw branch of toString should mention the case as well.

Two edges need care. A null body must still fail in the checkParamNotNull call with the name body, so the new check has to tolerate null; instanceof does that by answering false, and delegation then reaches the existing guard. A String holding NaN is not a number, so the option leaves it raw. I use isNaN and isInfinite on the boxed values because they exist on every Java level, while the static isFinite needs Java 8 and may be missing on older Android runtimes. BigDecimal and the integer types have no non-finite values, so Double and Float are enough.

A test should pin down NaN and both infinities, as Double and as Float, with the option on and off. It should check that a finite number and the String NaN stay unquoted with the option on, and that a request for quoting still wins when the option is off. One more case should hold the two-argument constructor to the bare NaN it gives today, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * A JSON primitive that holds the body's toString() text plus a pretty flag. When pretty is set,
  * toString passes the content through JsonQuoting.appendQuoted; otherwise it returns the raw text.
  * Equality and hashing use both fields.
+ * JSON has no literal for NaN or the infinities, so the three-argument constructor can turn the
+ * flag on for a Double or Float body that holds one of them. The two-argument constructor takes
+ * the flag as given.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class PrettyJsonPrimitive extends JsonPrimitive {
     public final String content;
+    // Whether toString quotes the text. This is the resolved value: after the three-argument
+    // constructor it can be true although the caller passed false.
     public final boolean pretty;
 
     public PrettyJsonPrimitive(Object body, boolean pretty) {
@@ -19,6 +24,32 @@
         this.pretty = pretty;
         // The text is captured once here, so later changes to body are not reflected.
         this.content = body.toString();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice for numbers that JSON cannot express.
+     *
+     * @param body the value whose toString() text is kept
+     * @param pretty whether the text is quoted in any case
+     * @param quoteNonFinite whether a Double or Float body that is NaN or infinite is quoted even
+     *     when pretty is false; it has no effect on any other body
+     */
+    public PrettyJsonPrimitive(Object body, boolean pretty, boolean quoteNonFinite) {
+        // isNonFinite accepts null, so a null body still fails in the two-argument constructor.
+        this(body, pretty || (quoteNonFinite && isNonFinite(body)));
+    }
+
+    // Looks at the type and not at the text, so a String body "NaN" does not count as a number.
+    private static boolean isNonFinite(Object body) {
+        if (body instanceof Double) {
+            Double number = (Double) body;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (body instanceof Float) {
+            Float number = (Float) body;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     @Override // kotlinx.serialization.json.JsonElement, kotlinx.serialization.json.JsonPrimitive
@@ -37,6 +68,8 @@
     public final String toString() {
         String contentToString = this.content;
         if (!this.pretty) {
+            // Raw text: a NaN or infinite number comes out as a bare word that strict JSON parsers
+            // reject, unless the constructor turned the flag on for it.
             return contentToString;
         }
         StringBuilder sb = new StringBuilder();
